The spoken "yes" after the name check is only accepted when the recognizer returns it exactly, so answers like "Yes", "yes." or "是的。" push the child into typing their name. Confirmation should tolerate letter case, surrounding spaces and trailing punctuation.

Today onConfirmUserName reads the recognized answer from userShow and compares it with a fixed set of strings using equals. The set includes "是", "是的", "没错", "对", "对的", "是，", "yes" and "of course". The comparison is exact and case-sensitive. Speech recognizers commonly capitalise the first word and add sentence punctuation, so a perfectly clear "Yes" or "是的。" fails. It then falls into the else branch, which plays the manual-input prompt and opens the typed-name dialog. The existing "是，" entry shows that punctuation has already been patched one case at a time.

I want the check to stay in one place and to normalise the answer rather than keep growing the list of literals. A small private helper, isConfirmAnswer, trims whitespace and repeatedly strips trailing characters from "。，,.!！?？". It then compares the Chinese words exactly and the English ones with equalsIgnoreCase. Using equalsIgnoreCase avoids lowercasing with a locale and needs no new import. Because a trailing "，" is now stripped, "是" covers what the separate "是，" literal did, so that literal goes. The !TextUtils.isEmpty(temp_name) guard stays in front, so an empty first recognition still leads to manual input. I only loosen what counts as a yes. Negative answers such as "不是" or "no" still end up in manual input as before.

Edge cases are worth noting. An answer made only of punctuation or spaces trims down to an empty string and matches nothing. Leading punctuation is not stripped, only trailing. The comment above the condition currently says that "Yes" and "是的。" fall through, so it has to be rewritten to describe the new matching. A test should pin down that "Yes", " yes. ", "Of course!" and "是的。" confirm. It should also check that "是，" still confirms, and that "不是", "" and "。" do not.

For example, with temp_name "Tom" and the answer "Yes", the current lines go to manual input. The new lines store "Tom" and play the finish greeting. With the answer "对的！", the current lines fail and the new lines strip "！" and match "对的".

@@ -235,14 +235,10 @@
         // At this point userShow holds the answer to the confirmation question, not the name; the
         // name itself is kept in temp_name.
         String confirmName = userShow.getText().toString();
-        // Matching is exact and case-sensitive: "是的" or "yes" confirm, while "Yes" or "是的。" fall
-        // through to manual input; an empty temp_name from an empty first recognition always leads
-        // to manual input.
-        if (!TextUtils.isEmpty(temp_name) &&
-                (confirmName.equals("是") || confirmName.equals("是的")
-                        || confirmName.equals("没错") || confirmName.equals("对")
-                        || confirmName.equals("对的") || confirmName.equals("是，")
-                        || confirmName.equals("yes") || confirmName.equals("of course"))) {
+        // Surrounding spaces and trailing punctuation are ignored and English answers match in any
+        // case, so "Yes" or "是的。" confirm as well; an empty temp_name from an empty first
+        // recognition always leads to manual input.
+        if (!TextUtils.isEmpty(temp_name) && isConfirmAnswer(confirmName)) {
             netService.userLogin(temp_name);
             editor_user.putString("NickName", temp_name);
             editor_user.apply();
@@ -269,6 +265,21 @@
             }
             showInputUserNameDialog();
         }
+    }
+
+    /**
+     * Treats a recognized answer as a yes when, after trimming spaces and trailing punctuation,
+     * it matches one of the accepted words; English words match in any letter case.
+     */
+    private boolean isConfirmAnswer(String answer) {
+        String trimmed = answer.trim();
+        while (trimmed.length() > 0 && "。，,.!！?？".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.equals("是") || trimmed.equals("是的")
+                || trimmed.equals("没错") || trimmed.equals("对")
+                || trimmed.equals("对的")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("of course");
     }
 
     private void showInputUserNameDialog() {
